Tapping the floating ad tip on a touch device opens the full-screen Taobao detail view, but the tip's timers keep running underneath it. When the slot's total duration runs out, the detail view disappears on its own and paused playback resumes while the user may still be reading it. Meanwhile the tip stays attached and keeps cycling images behind the overlay, so the first OK press goes to the tip rather than the detail view. Tapping should behave like pressing OK: the tip goes away and the detail view stays until the user closes it.

There are two ways into the Taobao detail view. The OK key path in onKeyEvent removes hideRunnable and advanceRunnable from the main handler, detaches tipView and sets it to null, and only then builds the TaobaoAdView. Its comment says why: the hide callback must not tear down the overlay about to open. The tap path is the click listener set on the tip when it is displayed, which is said to mirror the OK key path. For a TaobaoImageAction or TaobaoDataAction click action, though, it checks that overlay is null, builds the overlay, attaches it and executes the action. It never touches the timers or the tip.

The result follows directly. hideRunnable was posted with ad.getTotalDuration() when the tip appeared, and it calls finishAd. finishAd detaches the overlay, and TaobaoAdView.detach resumes non-live playback. Take a slot whose total duration is 15000 ms, tapped 5 seconds after it appears. Today the detail view is torn down about 10 seconds after it opened, whatever the user is doing, and the logged duration is about 15000. With the fix, the view stays until back, an OK follow-up or the overlay's own tap handler calls finishAd. If that happens 40 seconds after the tip appeared, the log reports about 40000, the same as it already does for the OK key path.

A second symptom shows up in key routing. After a tap, tipView stays non-null and isShown stays true. If the slot has an okAction, onKeyEvent's first branch still wins over the overlay branch. The first OK release removes the timers and detaches the tip. With a Taobao okAction, overlay is already non-null, so nothing else runs, and the press is swallowed. Only the next OK reaches the overlay branch. Once the tip is gone on tap, tipView is null and OK and back go straight to the overlay branch.

I want one piece of code for the teardown that both paths share, so they cannot drift apart again. finishAd already begins with the same steps: remove hideRunnable and advanceRunnable, then detach and clear tipView. I will move those steps into a private dismissTip helper. finishAd calls it first and then goes on to the overlay and logging, so its order is unchanged and its comment about removing callbacks before detaching views still holds. The OK key path replaces its four inline lines with the same call, and its comment stays accurate. The tap path calls dismissTip inside the overlay == null check, just before it builds the TaobaoAdView.

I could instead have the tap path call finishAd before opening the overlay. That would clear ad and log a duration, though, and the comment on the OK path says ad stays set so that duration is logged when the overlay closes. The overlay's nested tap handler and the back key both end in finishAd, which relies on ad still being the current slot. dismissTip keeps ad set, so those exits keep working and logging as before.

I am leaving the non-Taobao tap branch alone. There, clickAction.execute() runs with no overlay, and the tip keeps cycling until hideRunnable ends it and logs the duration. Dismissing the tip there would leave ad set with nothing on screen and no timer to finish it. The task is only about the overlay being torn down under the user. Inside the anonymous listener, dismissTip resolves to the controller's method, and ad still refers to the field, which dismissTip does not clear, so ad.clickAction is still usable for building and executing the overlay.

There are edge cases. dismissTip is safe when tipView is already null, because it checks before detaching, and removing callbacks that are not posted does nothing. A second tap cannot reach the listener once the tip's view has been removed from the container. If the overlay is somehow already non-null, the tap path skips dismissTip along with the rest, which matches the OK path's guard. The notify path is unaffected: the active slot is still ad, so progress ticks inside its window return early and do not replace the overlay. That was already true with the OK path.

A test should open the detail view by tap on a slot with a short total duration, advance the main looper past that duration, and check that the overlay is still shown, that tipView is null, and that playback has not been resumed. It should then send a back key release and check that the overlay is detached, that ad is cleared, and that one duration log is sent. A second case should give the slot an okAction, tap to open the overlay, and check that the first OK release reaches the overlay branch rather than being swallowed by the tip branch.

@@ -217,15 +217,24 @@
         lastShowTime = 0L;
     }
 
-    public void finishAd() {
-        // Pending callbacks are removed before views are detached, so a queued advance or hide
-        // cannot act on a torn-down ad.
+    /**
+     * Stops image cycling and the hide timer and removes the tip, but keeps ad set. The OK key
+     * and tap paths call this before opening a full-screen overlay, so the hide callback cannot
+     * tear that overlay down; finishAd calls it before detaching the overlay.
+     */
+    private void dismissTip() {
         Utility.getMainHandler().removeCallbacks(hideRunnable);
         Utility.getMainHandler().removeCallbacks(advanceRunnable);
         if (tipView != null) {
             tipView.detach();
             tipView = null;
         }
+    }
+
+    public void finishAd() {
+        // Pending callbacks are removed before views are detached, so a queued advance or hide
+        // cannot act on a torn-down ad.
+        dismissTip();
         if (overlay != null) {
             // Detaching the overlay also resumes non-live playback, which was paused when it was
             // attached.
@@ -265,10 +274,7 @@
                 if (actionCode == KeyEvent.ACTION_UP) {
                     // Timers are stopped so the hide callback does not tear down the overlay about
                     // to open. ad stays set, and its duration is logged when the overlay closes.
-                    Utility.getMainHandler().removeCallbacks(hideRunnable);
-                    Utility.getMainHandler().removeCallbacks(advanceRunnable);
-                    tipView.detach();
-                    tipView = null;
+                    dismissTip();
 
                     // Taobao actions get the full-screen overlay (attaching it pauses non-live
                     // playback) before executing. Other actions execute directly and leave no view
@@ -453,6 +459,10 @@
                                         if (ad.clickAction instanceof TaobaoImageAction
                                                 || ad.clickAction instanceof TaobaoDataAction) {
                                             if (overlay == null) {
+                                                // As with the OK key, the tip and its timers go
+                                                // away first, so the overlay stays until it is
+                                                // closed and ad stays set for the duration log.
+                                                dismissTip();
                                                 overlay = new TaobaoAdView(context, ad.clickAction);
                                                 overlay.attachTo(container);
                                                 // The overlay gets its own tap handler only when the
